A phrase the user adds on the quick reply page lands at the very bottom of the list, underneath the hot phrases, so it is separated from the user's own phrases and easy to miss. The same happens to phrases that arrive as an extra page. Newly added phrases should join the end of the user's own ones, with the hot phrases staying last in their existing order.

The list has two parts: the user's own phrases, then the hot ones taken from the cached JSON. The type 0 branch of onResult builds that order by appending tempBeans through adapter.addWords once the own phrases are in place. The type 1 and type 2 branches know nothing of this boundary. They call adapter.addWords and adapter.addWord directly, and both add at the end, which by then belongs to the hot phrases. tempBeans is a local variable, so once type 0 has finished, the activity cannot tell which entries form the hot tail.

Take own phrases A and B with hot phrases X and Y. After type 0 the list reads A, B, X, Y. If the user then adds C, the type 2 branch leaves A, B, X, Y, C, with C cut off from A and B. I want A, B, C, X, Y. With no hot phrases, adding C to A and B gives A, B, C today and must go on doing so.

I keep the hot list in a field, take those entries out just before own phrases are added, and put them back afterwards. This needs only removeWord, addWord and addWords, which this class already calls on the adapter. Inserting at an index would need a new adapter method and a count of own phrases kept in step with every addition and deletion. Triggering a full refresh after each addition would cost another request, and the resulting position would then depend on the order the server returns. Both the single word and the extra page go through the same two steps, so the order cannot differ between them, and page still increases only for type 1.

The field has to follow every type 0 result, not just the ones that bring hot phrases. If a later refresh finds no cached data, or data without a list for this user, the field must become null, otherwise the next addition would bring back phrases that are no longer on the page. Assigning tempBeans even when it is null, plus an else branch for a missing cache, covers both cases. An empty hot list removes nothing and is not appended again. A type 2 result that arrives before any type 0 result finds a null field and simply adds the word. The remark in onActivityResult that the created word is appended to the list also needs rewording, since it now sits above the hot phrases.

Two things about the adapter should be checked. removeWord probably matches the bean itself or its equality, so an own phrase that counts as equal to a hot one could be the entry taken out. addWords probably copies into the adapter's own list, which matters because I loop over the hot list while removing from the adapter. A test should pin the order after a type 2 and a type 1 result with hot phrases present, the order without any, and an addition after a refresh that no longer finds hot phrases.

@@ -73,6 +73,10 @@
      */
     @Autowired(name = "mQmdValue")
     public float qmdValue = -1;
+    /**
+     * The hot phrases that currently close the list, or null when the last refresh found none.
+     */
+    private List<InputTextQuickReplyLayout.CommonWordBean> hotWords;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -226,21 +230,48 @@
                     adapter.addWords(tempBeans);
                 }
 
+                // Remembered so that phrases added later can be placed above the hot ones.
+                hotWords = tempBeans;
+
                 // Stops both indicators and keeps load more off after the combined list is shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
+            } else {
+                hotWords = null;
             }
         } else if (type == 1) {
             List<InputTextQuickReplyLayout.CommonWordBean> words = (List<InputTextQuickReplyLayout.CommonWordBean>) data;
+            detachHotWords();
             adapter.addWords(words);
+            attachHotWords();
             page++;
         } else if (type == 2) {
             InputTextQuickReplyLayout.CommonWordBean bean = (InputTextQuickReplyLayout.CommonWordBean) data;
+            detachHotWords();
             adapter.addWord(bean);
+            attachHotWords();
         } else if (type == 3) {
             InputTextQuickReplyLayout.CommonWordBean bean = (InputTextQuickReplyLayout.CommonWordBean) data;
             adapter.removeWord(bean);
+        }
+    }
+
+    /**
+     * Takes the hot phrases off the end of the list so that the user's own phrases can be added
+     * there. Must be followed by attachHotWords.
+     */
+    private void detachHotWords() {
+        if (hotWords != null) {
+            for (InputTextQuickReplyLayout.CommonWordBean bean : hotWords) {
+                adapter.removeWord(bean);
+            }
+        }
+    }
+
+    private void attachHotWords() {
+        if (hotWords != null && hotWords.size() != 0) {
+            adapter.addWords(hotWords);
         }
     }
 
@@ -276,7 +307,8 @@
             if (data != null) {
                 String result = data.getStringExtra("result");
                 if (presenter != null) {
-                    // Type 2 routes the created word into onResult, which appends it to the list.
+                    // Type 2 routes the created word into onResult, which adds it above the hot
+                    // phrases.
                     presenter.addCommonWord(2, result, 1);
                 }
             }
